Calls that carry their arguments as a map instead of a JSON string currently reach the pairing store with no arguments at all. Both the relay-command path and the pairing-action path silently treat them as empty, so a command can run against missing parameters without any error. Map arguments should be passed through with their contents. JSON strings should keep working as today, and null or other values should still mean no arguments.

Both branches of run turn `this.request.arguments` into a JSONObject the same way. If the value is a String, it is parsed. Otherwise `json` becomes null, "{}" is parsed, and the pairing store receives an empty JSONObject. The mode 0 comment says so outright: anything that is not a String, including null, counts as absent. That is fine for null. It is a quiet failure for a structured value such as a Map of argument names to values, which is a natural way for a call to carry its arguments. The keys are dropped, no exception is thrown, and `runRelayCommand` or `runPairingAction` runs as if it had been given nothing. Neither the error delivery nor the message delivery ever reports it.

I want one conversion that both branches share, because today the two copies of the same three lines can only drift apart. A private static helper, `toJsonArguments`, takes the raw arguments. A Map is copied into a new JSONObject through org.json's Map constructor. A String is parsed exactly as before. Everything else, including null, falls back to "{}" as today. I considered also passing an incoming JSONObject through as is. I am leaving that out, because the store might mutate the object it receives, and a Map copy plus the existing string parse covers the realistic callers. The helper declares `throws Exception` because the string parse can throw a JSONException. Both call sites already sit inside try blocks that catch Exception, so their error handling does not change. A malformed string still gives `DeliverErrorTask` with code 1 in mode 0, and the ": message" suffix delivery in mode 1.

Here is an example. Take arguments that are a Map holding "deviceId" mapped to "abc". Today mode 0 calls `runRelayCommand` with an empty JSONObject. With the helper it gets an object holding deviceId "abc", and mode 1's `params` holds the same. Now take the string {"deviceId":"abc"}. It gives the identical object before and after. A null argument gives an empty object in both cases.

There are a few edge cases. The Map constructor in the platform's org.json throws for a null key. That lands in the existing catch for Exception, so it is reported the same way a bad JSON string is, rather than being swallowed. Nested Maps or lists inside the Map are wrapped by org.json itself, so I do not walk them by hand. The mode 0 comment that describes non-String arguments as absent becomes false, so it has to be rewritten to mention Maps. The helper needs an import of java.util.Map.

A test should cover both modes. For each mode, it should check that a Map argument reaches the store with its keys intact and that a JSON string still parses as before. It should check that null and an unrelated type such as an Integer still produce an empty JSONObject. It should also check that a malformed string still yields error code 1 in mode 0 and a message delivery in mode 1.

@@ -12,6 +12,8 @@
 import com.leetechsolutions.mindya.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class MethodCallTask implements Runnable {
     /**
@@ -42,6 +44,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the call's arguments into the JSONObject handed to the pairing store. A String is parsed
+     * as JSON and a Map is copied into a new JSONObject; anything else, including null, gives an
+     * empty JSONObject.
+     */
+    private static JSONObject toJsonArguments(Object arguments) throws Exception {
+        if (arguments instanceof Map) {
+            return new JSONObject((Map<?, ?>) arguments);
+        }
+        String json = arguments instanceof String ? (String) arguments : null;
+        return new JSONObject(json != null ? json : "{}");
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -57,12 +72,10 @@
                             throw null;
                         }
                     }
-                    Object arguments = this.request.arguments;
-                    // Arguments that are not a String, including null, count as absent, so "{}" is
-                    // parsed and the command gets an empty JSONObject.
-                    String json = arguments instanceof String ? (String) arguments : null;
+                    // A JSON string or a Map both become the command's JSONObject; anything else,
+                    // including null, counts as absent and gives an empty JSONObject.
                     JSONObject result = this.activity.pairingStore.runRelayCommand((String) this.request.method,
-                            new JSONObject(json != null ? json : "{}"));
+                            toJsonArguments(this.request.arguments));
                     // The JSONObject is handed over as is, tagged 0 so DeliverResultTask knows
                     // which kind of value it holds.
                     this.activity.runOnUiThread(new DeliverResultTask(this.activity, this.callback, result, 0));
@@ -84,9 +97,7 @@
                     // Unlike mode 0, no method name is exempt here; every pairing action needs a
                     // set, passing release policy.
                     policy.check();
-                    Object arguments = this.request.arguments;
-                    String json = arguments instanceof String ? (String) arguments : null;
-                    JSONObject params = new JSONObject(json != null ? json : "{}");
+                    JSONObject params = toJsonArguments(this.request.arguments);
                     // The pairing result is turned into a String before it crosses to the UI
                     // thread, and it is tagged 1 for DeliverResultTask.
                     String result = this.activity.pairingStore.runPairingAction((String) this.request.method, params).toString();
